When a wallpaper settings update fails, the error handler only learns the org id and the config we tried to save. It has no record of what the organization had before, so the admin screen cannot put the old wallpaper back. There is also no way to offer "undo" after a successful save. The request id should be able to carry the config it replaces, keep it through parcelling, and produce the request that restores it. Requests created the current way, and cache-key matching, must behave exactly as they do now.

The request id holds exactly two values: `orgId` and the `Organization.WallpaperConfig` being stored. It parcels them in that order and reads them back in the same order in the private constructor used by `CREATOR`. `equals` and `hashCode` fold in both values. The id is handed to `UpdateWallpaperConfigErrorEvent` and is used as the cache key in the admin API. So everything downstream of a wallpaper update knows only the target state. The state being replaced is gone by the time a listener runs. That is the missing piece: a failed update cannot be reverted on screen, and a successful one cannot be undone, without some other component holding the old config.

One alternative is for the listener or the screen to remember the old config next to the request. I prefer keeping it in the id. The id is already the object that travels with the request, reaches the error event, and survives parcelling. Any side store would need its own lifecycle and its own parcelling.

The other question is whether the previous config belongs in `equals`/`hashCode`. I am deliberately leaving it out. The admin API builds a fresh id from `orgId` and `config` and compares it with `equals` to match the cache key. If the previous config took part in identity, an id carrying it would no longer match an id built without it. That would break the matching the listener relies on. Identity is "which org, which target config". The previous config is context. The comment inside `equals` gets a sentence saying so, and the header comment is rewritten for the third value and the narrower identity.

The existing two-argument constructor stays public with the same signature and delegates with a null previous config. `new UpdateWallpaperConfigRequestId(orgId, config)` therefore compiles and behaves as today. A new three-argument constructor accepts a `@Nullable` previous config. That needs the `Nullable` annotation from the support annotations package, which the file already uses for `NonNull`, so one import line is added.

Parcelling appends the previous config as a third entry after the config. `writeParcelable` accepts null and writes a null marker, and `readParcelable` returns null for it. So ids built without a previous config round-trip to null rather than failing. The reader reads the new entry last, with the same class loader as the config, to mirror the write order. The parcel layout does grow by one entry. These ids are probably only parcelled in-process and across saved state of the same build, and the reader and writer live in this one class, so the change stays consistent.

For the caller-facing side, I add `getPreviousConfig()` (nullable) and `hasPreviousConfig()`. I also add `createUndoRequest()`, which returns a new id for the same org whose config is the previous config and whose own previous config is the current config. Undoing an undo therefore restores the change. If there is no previous config, `createUndoRequest()` throws `IllegalStateException`. Silently returning the same request would send a pointless update and hide a caller mistake. Callers can check `hasPreviousConfig()` first.

Concretely, take org "acme", target config A and previous config B. Today the only id possible is ("acme", A). An error listener receiving it can report A, but it cannot get back to B. With the change, ("acme", A, B) is still equal to a freshly built ("acme", A) and has the same hash code, because the hash still starts from 1333 plus the org hash and folds in only `config`. So the cache-key comparison still succeeds. `getPreviousConfig()` yields B, and `createUndoRequest()` yields ("acme", B, A). That id is unequal to the original because its config differs. On ("acme", A) built with the two-argument constructor, `createUndoRequest()` throws with the message "No previous wallpaper config to restore for org acme". `toString` is untouched, so every one of these ids for "acme" still prints "UpdateWallpaperConfig_acme".

Edge cases: a previous config equal to the new config is allowed. Undo then produces a request equal to the original, which is harmless. Passing null for the previous config through the three-argument constructor is the same as using the two-argument one. `orgId` and `config` keep their `@NonNull` contracts, so `equals` and `hashCode` need no new null handling. Nothing outside this class has to change. Callers that want revert or undo opt in by using the new constructor where they currently build the id, which is probably in the admin API alongside the cache key.

A test should pin down several things. First, a parcel round trip both with and without a previous config, checking that the config and previous config come back equal and that the null case stays null. Second, that ids differing only in previous config are equal and share a hash code. Third, that `createUndoRequest()` swaps config and previous config and keeps the org id. Fourth, that calling it twice gives back an id equal to the original. Fifth, that it throws `IllegalStateException` when no previous config was supplied.

@@ -1,15 +1,19 @@
 /*
  * Identifies a request to store an organization's wallpaper settings, pairing the org id with an
- * Organization.WallpaperConfig. It carries no admin session and parcels itself directly, writing
- * orgId first and then the config as a nested Parcelable. The private constructor, used by
- * CREATOR, reads them back in the same order. equals and hashCode depend on both values, so a
- * changed config gives an unequal id.
+ * Organization.WallpaperConfig. It may also carry the config the organization had before the
+ * request, so that a failed update can be reverted on screen or a successful one undone. It
+ * carries no admin session and parcels itself directly, writing orgId first, then the config as
+ * a nested Parcelable and finally the previous config, which may be null. The private
+ * constructor, used by CREATOR, reads them back in the same order. equals and hashCode depend on
+ * orgId and config only, so a changed config gives an unequal id while the previous config never
+ * affects identity.
  */
 package com.valrenex.tokknox.admin.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.tokknox.users.model.Organization;
 
@@ -17,10 +21,22 @@
 
     private final String orgId;
     private final Organization.WallpaperConfig config;
+    @Nullable
+    private final Organization.WallpaperConfig previousConfig;
 
     public UpdateWallpaperConfigRequestId(@NonNull String orgId, @NonNull Organization.WallpaperConfig config) {
+        this(orgId, config, null);
+    }
+
+    /**
+     * Creates an id that also remembers the config the organization had before this request,
+     * so a listener can restore it if the update fails or offer to undo it once it succeeds.
+     */
+    public UpdateWallpaperConfigRequestId(@NonNull String orgId, @NonNull Organization.WallpaperConfig config,
+                                          @Nullable Organization.WallpaperConfig previousConfig) {
         this.orgId = orgId;
         this.config = config;
+        this.previousConfig = previousConfig;
     }
 
     private UpdateWallpaperConfigRequestId(Parcel in) {
@@ -28,6 +44,8 @@
         // Passing the WallpaperConfig class loader lets the Parcel find that class when it
         // recreates the nested config.
         config = in.readParcelable(Organization.WallpaperConfig.class.getClassLoader());
+        // Written last and possibly null; readParcelable returns null for a null entry.
+        previousConfig = in.readParcelable(Organization.WallpaperConfig.class.getClassLoader());
     }
 
     @NonNull
@@ -35,6 +53,25 @@
 
     @NonNull
     public Organization.WallpaperConfig getConfig() { return config; }
+
+    @Nullable
+    public Organization.WallpaperConfig getPreviousConfig() { return previousConfig; }
+
+    public boolean hasPreviousConfig() { return previousConfig != null; }
+
+    /**
+     * Builds the request that puts the previous config back. Its own previous config is this
+     * request's config, so undoing the undo restores the change.
+     *
+     * @throws IllegalStateException if this id was created without a previous config
+     */
+    @NonNull
+    public UpdateWallpaperConfigRequestId createUndoRequest() {
+        if (previousConfig == null) {
+            throw new IllegalStateException("No previous wallpaper config to restore for org " + orgId);
+        }
+        return new UpdateWallpaperConfigRequestId(orgId, previousConfig, config);
+    }
 
     public static final Creator<UpdateWallpaperConfigRequestId> CREATOR = new Creator<UpdateWallpaperConfigRequestId>() {
         @Override
@@ -55,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orgId);
         dest.writeParcelable(config, flags);
+        dest.writeParcelable(previousConfig, flags);
     }
 
     @Override
@@ -64,6 +102,7 @@
             UpdateWallpaperConfigRequestId lhs = (UpdateWallpaperConfigRequestId) o;
             // Config equality relies on WallpaperConfig's own equals, and hashCode likewise folds
             // in its hashCode, so the two stay consistent only as far as that class keeps them so.
+            // previousConfig is left out on purpose: it is context for reverting, not identity.
             result =  orgId.equals(lhs.orgId) &&
                     config.equals(lhs.config);
         }
